The request data holds a start and an end for aa_contribuicao, but nothing says whether the two form a usable range or whether a given year falls inside it. Each caller has to compare two nullable values and settle the unset and reversed cases alone. Let the object answer both questions, with both ends included, while still accepting any pair of values.

The range is held as two independent Integer fields, aa_contribuicao_ini and aa_contribuicao_fim, and the comment above them says outright that nothing checks their order or whether either is set. The setter for the end value just assigns what it is given. Anyone who wants to know if a year is covered must fetch both values, guard against null before unboxing, and decide what a start after the end means. Those decisions belong next to the fields, so that every caller gets the same answer.

I want two questions answered separately. hasValidAa_contribuicao says whether both years are set and the start is not after the end. containsAa_contribuicao takes a year and says whether it lies in that range, ends included. With only the second, a false result would mix "outside the range" with "there is no usable range", and a caller who cares about the difference would be back to inspecting the fields. The second builds on the first, so the null and order rules exist once.

The obvious alternative is to reject a bad pair in the setters. I don't want that: the two values arrive through separate calls, so a check in one setter would depend on which is called first, and the assembler copies the starting and ending years from its input straight into this object. Throwing there would turn input that is accepted today into a failure. Swapping a reversed pair silently would hide the mistake. So the setters keep storing whatever they get, and the new methods only report. I also avoid get and is prefixes, because code that discovers bean properties by name could otherwise pick up an extra property; whether anything here does so would still have to be checked.

For a start of 2019 and an end of 2021, the present class can only hand back the two numbers. With the new methods the range is valid, 2019 and 2021 are both contained, and 2022 is not. For 2021 and 2019 the present class stores the pair without any signal; afterwards it still stores it, but the validity check returns false and so does the containment check for 2020. A null on either side gives false from both methods and no NullPointerException. I treat a missing bound as incomplete and not as open-ended, since nothing beside the fields gives null that meaning. Zero counts as a set value and is compared like any other number.

The field comment becomes untrue once the class can check the pair, so it has to describe the new split between storing and reporting. A test should pin down both inclusive ends, the years just outside them, an equal start and end as a range of one year, a reversed pair, and each bound null in turn. It is also worth asserting that a reversed pair still comes back unchanged from the getters, because accepting it is deliberate.

@@ -15,8 +15,9 @@
 	private Integer cd_unidade;
 	private Integer cd_prestador;
 	/**
-	 * The start and end values are two separate fields. Nothing in this class checks that the
-	 * start is not after the end, or that either is set.
+	 * The start and end values are two separate fields. The setters store any pair, even a null or
+	 * a start after the end. hasValidAa_contribuicao reports whether the pair is a usable range,
+	 * and containsAa_contribuicao tests a single year against it.
 	 */
 	private Integer aa_contribuicao_ini;
 	private Integer aa_contribuicao_fim;
@@ -65,6 +66,29 @@
 
 	public void setAa_contribuicao_fim(Integer aa_contribuicao_fim) {
 		this.aa_contribuicao_fim = aa_contribuicao_fim;
+	}
+
+	/**
+	 * True when both years are set and the start is not after the end. A start equal to the end is
+	 * a valid range of one year.
+	 */
+	public boolean hasValidAa_contribuicao() {
+		if (aa_contribuicao_ini == null || aa_contribuicao_fim == null) {
+			return false;
+		}
+		return aa_contribuicao_ini <= aa_contribuicao_fim;
+	}
+
+	/**
+	 * True when the given year lies in the range, with the start and the end both included. An
+	 * incomplete or reversed range contains no year, so the result is then always false; use
+	 * hasValidAa_contribuicao to tell that case from a year outside the range.
+	 */
+	public boolean containsAa_contribuicao(int aa_contribuicao) {
+		if (!hasValidAa_contribuicao()) {
+			return false;
+		}
+		return aa_contribuicao >= aa_contribuicao_ini && aa_contribuicao <= aa_contribuicao_fim;
 	}
 
 	public Integer getMm_contribuicao() {
